The whole AP config (Wi-Fi handed to the device, then the cloud polled for the binding) is only tested on two paths: a clean bind and a never-bound timeout. Nothing checks a device that refuses the Wi-Fi password partway through the whole config, that a success or timeout reports exactly one outcome, that extra parameters reach the device this way, that failed queries count their retries one by one, or that a config started after a stop still binds. These are the paths a user hits when setup goes wrong, so they need pinning down.

The test class drives the whole AP config through `startFastAPConfigAndQueryBindStatus` in two places. `wholeConfigEndsInTheBoundDevice` checks that the callback gets a device in group grp1 and that ConnectSuccess is the only info. `wholeConfigTimesOutAfterNinetySeconds` uses a token the cloud never issued, waits for the error, and checks the 90 s bound, the DEVICE_NOT_BOUND code and the two infos. Two more tests cover the edges of polling: `restartedPollingKeepsItsOwnNinetySeconds` works on `QueryDeviceBindStatusExecute` directly, and `stopEndsThePolling` checks that neither an error nor a TIMEOUT follows a stop.

The gaps are easy to list from what is there. `configHandsTheDeviceWifiTokenAndExtraParameters` shows that the device rejects "guess" for Home with `DeviceServer.WRONG_PASSWORD` and the description "wrong password for Home". That only goes through the single call `startFastApConfigWithToken`, though. Nothing checks what the whole config does with the same rejection: whether `onError` carries the device's code and text, and whether polling still starts and later reports a timeout on top of the first error. The recording callback `Config6` cannot even tell these cases apart. It keeps only the last `errorCode`, so a second `onError` would silently overwrite the first, and it drops the description.

So the first change is to `Config6` itself. It gets a volatile `errorDesc` and a count of `onError` calls. That lets a test say "exactly one error, with this text". Every existing assertion on `errorCode` keeps working, because that field is still set the same way.

With that in place, the success test can say more than it does. Today it checks the device and the infos, but not that no error arrived alongside the bind. It also never checks that the token the cloud issued is the one the device received. I pull the token into a local and assert `errors` is 0 and `errorCode` is null. I also assert that `device.lastConfig.get("token")` equals `token.token`, reading it the same way the existing single-call test already does. The timeout test gets the mirror checks: exactly one error and no bound device. As an example, if the timeout path reported DEVICE_NOT_BOUND both from the last failed query and again from the limit, the present test would still pass, since `errorCode` would just be DEVICE_NOT_BOUND twice. The new count of 1 would fail.

Next comes extra parameters through the whole config. Every current call passes null as the sixth argument. The single-call test proves that `Map.of("region", "eu")` reaches the device next to the token when given to `startFastApConfigWithToken`. The whole config probably forwards its map to that same call, but nothing pins it. A new test passes the same map to `startFastAPConfigAndQueryBindStatus` and waits for the bind. It then reads "eu" and the issued token back from `device.lastConfig`.

The wrong-password test starts the whole config with "guess" for Home, waits for `errorCode`, and checks `DeviceServer.WRONG_PASSWORD` and "wrong password for Home". The question is whether anything follows, so it then idles to 120 000 ms past the start, well beyond the 90 s limit. It asserts one error, no device and no TIMEOUT info. I cast the code with `(int)` the way the timeout test does with DEVICE_NOT_BOUND. I deliberately do not assert that the info list is empty. ConnectSuccess may well describe joining the device's access point rather than the device accepting the Wi-Fi, and the tests so far only show it arriving once a config is taken. TIMEOUT is the info that would prove polling ran, so that is the one to rule out.

For the retry count, `QueryDeviceStatusRecycleCallback.onQueryFail(int retryCount)` is part of the poller's contract, but every current test ignores it. The stop test's comment says a failed query schedules its retry 3 s later. So a serial that is never bound should produce a steady run of failures. A new test runs the poller on its own, collects the counts until there are three, and checks that each count is the previous one plus one. I do not assert the starting value, because nothing in this file says whether counting starts at 0 or 1. Counts such as 1, 2, 3 pass. Something like 1, 1, 2, where a retry reused its count, or 1, 3, 4, where one was skipped, fails.

The same test then stops the poller and idles 120 000 ms past the stop. It asserts that no further count arrived and `onTimeout` never fired. This covers `stopQueryDeviceStatus` directly. `stopEndsThePolling` reaches it only through the API's stop and only checks the whole-config callback. There is a timing risk here: a query might be in flight at the moment of the stop. I read the comments in the stop test as saying replies are posted to the main looper. So the poller probably discards a late reply on the main thread, which is exactly the behaviour the assertion demands.

The last gap is reuse after a stop. `setUp` resets the `TouchApApi` singleton per test, so every test uses a fresh instance. Within one test, though, nothing shows that stopping a config leaves the API able to run another. A new test starts a never-bound config, calls `stopFastAPConfig`, and starts a second config with a freshly issued token. It waits for the second device and checks grp1. It then idles 120 000 ms past the bind. By then the first config's limit would have fired had the stop failed to cancel it, or had the second start revived the first run's timer. It asserts the first callback got no error and no TIMEOUT, and the second got no error.

I considered folding these checks into the existing tests, for example by having the timeout test also watch the retry counts. But the whole-config callback interface does not expose retry counts. Mixing several outcomes in one test would also make a failure hard to place. Separate tests on the same fixtures keep each path readable and reuse `startNeverBound` and `Outcome.idleUntil` as they are.

`stopEndsThePolling` gets one more assertion, that no device arrived after the stop, and its comment now mentions that. The class header comment says the whole-config tests can "check both the bound result and the timeout". That stops being the whole truth, so I widen it to name the rejected password, the retry counts and the config started after a stop.

No production code changes, and no existing assertion is loosened or dropped. The only change to an existing check is the extra strictness described above. The `Config6` additions are private to the test class, and `startNeverBound` is unchanged. `Outcome.idleUntil` already carries the clock 120 000 ms past a stop in the existing stop test, so the new long idles follow a pattern the file already relies on.

@@ -5,7 +5,8 @@
  * so every test starts from fresh servers; tearDown stops any config still polling before closing
  * them. The whole-config tests let the cloud be polled for the binding under a limit of 90 s of
  * uptime. They drive the main looper through Outcome.idleUntil until a condition holds, so they
- * can check both the bound result and the timeout.
+ * can check the bound result, the timeout, a password the device rejects, the retry counts of
+ * failed queries, and a config started again after a stop.
  */
 package com.dorrelix.wificonfig;
 
@@ -160,6 +161,9 @@
         final List<DorreLixFastAPConfigStatus> infos = new ArrayList<>();
         volatile DorreLixUserDeviceInfo device;
         volatile Integer errorCode;
+        volatile String errorDesc;
+        // Counts every onError, so a test can tell a single error from one reported twice.
+        volatile int errors;
 
         @Override
         public void onSuccess(DorreLixUserDeviceInfo dorreLixUserDeviceInfo) {
@@ -174,18 +178,55 @@
         @Override
         public void onError(int errorCode, String errorDesc) {
             this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+            errors++;
         }
     }
 
     @Test
     public void wholeConfigEndsInTheBoundDevice() {
         Config6 callback = new Config6();
-        api.startFastAPConfigAndQueryBindStatus(token(), "Home", "home-pass", "SN100", "fam1", null, callback);
+        DorreLixConfigTokenInfo token = token();
+        api.startFastAPConfigAndQueryBindStatus(token, "Home", "home-pass", "SN100", "fam1", null, callback);
         // The only info reported on success is ConnectSuccess; the order of infos is checked after
         // the device arrives.
         Outcome.idleUntil(() -> callback.device != null);
         assertEquals("grp1", callback.device.groupId);
         assertEquals(List.of(DorreLixFastAPConfigStatus.DorreLixFastAPConfigStatusConnectSuccess), callback.infos);
+        // A bound config reports no error, and the device got the token the cloud issued.
+        assertEquals(null, callback.errorCode);
+        assertEquals(0, callback.errors);
+        assertEquals(token.token, device.lastConfig.get("token").getAsString());
+    }
+
+    @Test
+    public void wholeConfigHandsTheExtraParametersToTheDevice() {
+        DorreLixConfigTokenInfo token = token();
+        Config6 callback = new Config6();
+        api.startFastAPConfigAndQueryBindStatus(token, "Home", "home-pass", "SN100", "fam1",
+                Map.of("region", "eu"), callback);
+        Outcome.idleUntil(() -> callback.device != null);
+        // The map reaches the device next to the token, just as it does through
+        // startFastApConfigWithToken.
+        assertEquals("eu", device.lastConfig.get("region").getAsString());
+        assertEquals(token.token, device.lastConfig.get("token").getAsString());
+    }
+
+    @Test
+    public void wholeConfigEndsAtAPasswordTheDeviceRejects() {
+        long start = SystemClock.uptimeMillis();
+        Config6 callback = new Config6();
+        api.startFastAPConfigAndQueryBindStatus(token(), "Home", "guess", "SN100", "fam1", null, callback);
+        Outcome.idleUntil(() -> callback.errorCode != null);
+        // The device's own code and description come through, as they do for the single call.
+        assertEquals(DeviceServer.WRONG_PASSWORD, (int) callback.errorCode);
+        assertEquals("wrong password for Home", callback.errorDesc);
+        // Runs well past the 90 s limit: a config the device refused must not poll the cloud, so
+        // no second error, no TIMEOUT info and no bound device may follow.
+        Outcome.idleUntil(() -> SystemClock.uptimeMillis() > start + 120_000);
+        assertEquals(1, callback.errors);
+        assertEquals(null, callback.device);
+        assertFalse(callback.infos.contains(DorreLixFastAPConfigStatus.DorreLixFastAPConfigStatusTIMEOUT));
     }
 
     /** The device takes the config, but its token is not one the cloud issued, so it never binds. */
@@ -207,9 +248,12 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 90_000);
         // On timeout, onError carries the code of the last failed query, DEVICE_NOT_BOUND.
         assertEquals(CloudServer.DEVICE_NOT_BOUND, (int) callback.errorCode);
+        // The timeout is reported once, not once for the last query and again for the limit.
+        assertEquals(1, callback.errors);
         // Exactly two infos, in this order: the connect, then the timeout.
         assertEquals(List.of(DorreLixFastAPConfigStatus.DorreLixFastAPConfigStatusConnectSuccess,
                 DorreLixFastAPConfigStatus.DorreLixFastAPConfigStatusTIMEOUT), callback.infos);
+        assertEquals(null, callback.device);
     }
 
     @Test
@@ -243,6 +287,43 @@
         // The limit must count from the restart. If it kept the first start, the timeout would
         // come about 60 000 ms after restarted, when 90 000 is required.
         assertTrue(timedOutAt[0] - restarted >= 90_000);
+    }
+
+    @Test
+    public void failedQueriesCountTheirRetriesOneByOne() {
+        List<Integer> retries = new ArrayList<>();
+        boolean[] timedOut = {false};
+        // SN100 is never bound, so every query fails and is retried until the stop below.
+        QueryDeviceBindStatusExecute polling = new QueryDeviceBindStatusExecute("fam1", "SN100",
+                new QueryDeviceBindStatusExecute.QueryDeviceStatusRecycleCallback() {
+                    @Override
+                    public void onTimeout(int errorCode, String errorDesc) {
+                        timedOut[0] = true;
+                    }
+
+                    @Override
+                    public void onQueryFail(int retryCount) {
+                        retries.add(retryCount);
+                    }
+
+                    @Override
+                    public void onQuerySuccess(DorreLixUserDeviceInfo t) {
+                    }
+                });
+        polling.startQueryDeviceStatus();
+        Outcome.idleUntil(() -> retries.size() >= 3);
+        // Each failed query reports a count one higher than the one before it; where the counting
+        // starts is left open.
+        for (int i = 1; i < retries.size(); i++) {
+            assertEquals(retries.get(i - 1) + 1, (int) retries.get(i));
+        }
+        polling.stopQueryDeviceStatus();
+        int counted = retries.size();
+        long stopped = SystemClock.uptimeMillis();
+        // Runs well past the 90 s limit, so a retry or a limit still pending would have fired.
+        Outcome.idleUntil(() -> SystemClock.uptimeMillis() > stopped + 120_000);
+        assertEquals(counted, retries.size());
+        assertFalse(timedOut[0]);
     }
 
     @Test
@@ -268,8 +349,28 @@
         // Runs well past the 90 s limit, to 120 000 ms after the stop, so that any limit still
         // pending would have fired.
         Outcome.idleUntil(() -> SystemClock.uptimeMillis() > stopped + 120_000);
-        // Neither an error nor a TIMEOUT info may arrive after the stop.
+        // Neither an error, a TIMEOUT info nor a bound device may arrive after the stop.
         assertEquals(null, callback.errorCode);
         assertFalse(callback.infos.contains(DorreLixFastAPConfigStatus.DorreLixFastAPConfigStatusTIMEOUT));
+        assertEquals(null, callback.device);
+    }
+
+    @Test
+    public void aConfigStartedAfterAStopStillBinds() {
+        Config6 first = startNeverBound();
+        api.stopFastAPConfig();
+        // The same instance runs a second config, this time with a token the cloud issued.
+        Config6 second = new Config6();
+        api.startFastAPConfigAndQueryBindStatus(token(), "Home", "home-pass", "SN100", "fam1", null, second);
+        Outcome.idleUntil(() -> second.device != null);
+        assertEquals("grp1", second.device.groupId);
+        long bound = SystemClock.uptimeMillis();
+        // Runs well past the first config's 90 s limit, which the stop must have cancelled and the
+        // second start must not have revived.
+        Outcome.idleUntil(() -> SystemClock.uptimeMillis() > bound + 120_000);
+        assertEquals(null, first.errorCode);
+        assertFalse(first.infos.contains(DorreLixFastAPConfigStatus.DorreLixFastAPConfigStatusTIMEOUT));
+        assertEquals(0, second.errors);
+        assertFalse(second.infos.contains(DorreLixFastAPConfigStatus.DorreLixFastAPConfigStatusTIMEOUT));
     }
 }
